Synchronising one user's TREWA configuration is awkward today. `sincronizarEmpleo` and `sincronizarPerfil` need both the `idUsuConfTrewa` and the matching `UsuarioConfTrewa` object. A caller that holds only the id has to load the record, keep it consistent with the id, and call each step separately. Nothing stops a record and an id that do not belong together from being passed. The interface should offer id-only ways to run either step, and one call that runs both on a single loaded record. It should also fail clearly when no record exists. Existing implementations and callers must keep working unchanged.

The interface links several operations through `UsuarioConfTrewa`. `concederConfTrewa` and `obtenerUsuConfTrewa` return it. `sincronizarEmpleo` and `sincronizarPerfil` each take it back, along with the `BigDecimal idUsuConfTrewa` and the trailing `usuAplicacion`. The Javadoc on `sincronizarEmpleo` already says what is awkward: the caller must pass both the id and the object and keep them consistent. That work falls on every caller, and the signature gives no help with it.

Here is what a caller with only id 42 has to do today. It calls `obtenerUsuConfTrewa(42)`, keeps the result, calls `sincronizarEmpleo(42, record, "admin")`, then calls `sincronizarPerfil(42, record, "admin")`. A slip such as `sincronizarEmpleo(42, recordFor43, "admin")` compiles without complaint. What the implementation does with such a pair depends on which of the two arguments it trusts, and that is probably not something callers should have to know. The same goes for a null record. The three-argument methods accept null, and nothing in the contract says what happens then.

The need comes from this file's own design. The id is the natural handle, because `obtenerOrdenes` and the one-argument `obtenerPerfilesUsuConfTrewa` take it alone, and `revocarUsuConfTrewa` takes it with only `usuAplicacion`. The sincronizar pair is the only place that also demands the loaded object. So I want id-only forms of the two sync steps, plus one operation that runs both against a single loaded record.

I see three possible approaches. The first is new abstract methods. They would break `GeneralTrewaManagerImpl`, which implements this interface, and any other implementation, and I am changing only the interface. The second is a static helper elsewhere. It would scatter a concern that belongs to the interface contract. The third is default methods. They need nothing from implementers, and they can be written entirely in terms of `obtenerUsuConfTrewa` and the existing three-argument methods, so an implementation's own sync logic still runs. This assumes the build targets Java 8 or later. That is probably the case, but the compiler level still has to be checked before this lands.

Naming and overloads need care, because the file is already careful about null ambiguity between overloads. The id-only forms of `sincronizarEmpleo` and `sincronizarPerfil` take `(BigDecimal, String)`, two arguments against the existing three. A call with a bare null, such as `sincronizarEmpleo(id, null, "x")`, still resolves only to the three-argument method, and `sincronizarEmpleo(id, null)` resolves only to the new one. I keep the same names so the id-only step sits next to its three-argument partner. The combined operation gets its own name, `sincronizarUsuConfTrewa`. It sits beside the two `sincronizarConfTrewa` overloads, which already differ only in their first type. I do not want a third overload there, where a `(BigDecimal, String)` shape would clash outright with `sincronizarConfTrewa(BigDecimal, String)`.

All three defaults do the same thing first. They call `obtenerUsuConfTrewa(idUsuConfTrewa)`. The combined method keeps the single result and passes that same object to `sincronizarEmpleo` and then to `sincronizarPerfil`. That is the consistency guarantee the task asks for: the id and the object passed on come from one lookup. The employee step runs first, because profiles are probably granted against the employee link it establishes. If that step throws a `MoadException`, the profile step is not attempted and the exception propagates unchanged. I state that order and behaviour in the Javadoc so callers can rely on it.

The missing-record case needs a defined outcome. I cannot build a `MoadException` here, because nothing in this file shows how it is constructed. So when the lookup returns null, the defaults throw an `IllegalArgumentException` that names the id. It is unchecked, so it needs no `throws` change, and it is raised before any sync step runs. For example, if `obtenerUsuConfTrewa(7)` returns null, then `sincronizarUsuConfTrewa(7, "admin")` throws with the message "No UsuarioConfTrewa found for id 7" and neither step runs. Under the present code, the equivalent manual sequence would pass null into `sincronizarEmpleo`, with whatever result the implementation gives. Each id-only form repeats the three-line check. A private interface method would need Java 9, and a public helper would widen the API for no caller's benefit.

If `obtenerUsuConfTrewa` itself throws, the exception passes straight through, since all three defaults declare `MoadException`. That keeps the header's claim true that `obtenerAnagramaFiscal` is the only method without it.

A null id is simply passed on to `obtenerUsuConfTrewa`. Whatever that method does with null is what the caller gets. If it returns null, the caller gets the `IllegalArgumentException`, with "null" in the message. I do not add a separate guard, because the lookup is the authority on which ids are valid.

Several comments have to follow the change. The file header says the sincronizar methods take `UsuarioConfTrewa` back. That was never quite right for `sincronizarConfTrewa`, and it becomes wrong for the id-only forms, so it will say three-argument sincronizar methods and mention that the id-only forms load the record themselves. The header's rule that every sincronizar method takes a trailing `usuAplicacion` stays true. The Javadoc on the three-argument `sincronizarEmpleo` gains a pointer to the two-argument form. `obtenerUsuConfTrewa` gets a short note that the id-only methods depend on it and reject a null result. `concederConfTrewa` gets a note that the id of the record it returns can be handed to `sincronizarUsuConfTrewa`, since a grant followed by a sync is probably the most common sequence.

Existing code is unaffected. `GeneralTrewaManagerImpl` implements all the abstract methods it does today, and it does not have to implement the new ones. If it happens to declare a method with one of the new signatures, that method would override the default. This is worth checking, because it is marked `final` throughout and a clashing return type would fail to compile. Callers of the three-argument methods resolve exactly as before, because arity separates them from the new forms.

A test should use a stub implementation of the interface, so the defaults are exercised in isolation. It should pin down that `sincronizarUsuConfTrewa(42, "admin")` calls `obtenerUsuConfTrewa` exactly once, then `sincronizarEmpleo` and then `sincronizarPerfil`, each with id 42, the identical record instance and "admin". When the employee step throws, the profile step must not be called and the same exception must reach the caller. A null lookup must give an `IllegalArgumentException` whose message contains the id, with no sync calls at all. The two-argument forms each need a check that they delegate to their own three-argument partner and to no other method.

@@ -4,7 +4,10 @@
  * and UsuarioConfTrewa records. Every method whose name starts with insertar, eliminar, conceder,
  * revocar, modificar, baja, asigna or sincronizar takes a trailing String, usuAplicacion or, in
  * eliminarUsuarioPublico, codUsuarioAplicacion. UsuarioConfTrewa links several methods:
- * concederConfTrewa and obtenerUsuConfTrewa return it, and the sincronizar methods take it back.
+ * concederConfTrewa and obtenerUsuConfTrewa return it, and the three-argument sincronizar methods
+ * take it back. The two-argument sincronizarEmpleo and sincronizarPerfil, and
+ * sincronizarUsuConfTrewa, are default methods that take only the idUsuConfTrewa and load the
+ * record through obtenerUsuConfTrewa themselves.
  * obtenerAnagramaFiscal is the only method that does not declare MoadException.
  */
 package es.ja.cice.pct.moad.manager;
@@ -67,6 +70,10 @@
 	 */
 	List<PerfilImpl> obtenerPerfilesUsuConfTrewa (BigDecimal idConfiguracion, BigDecimal idUsuConfTrewa ) throws MoadException;
 	
+	/**
+	 * Loads the UsuarioConfTrewa record with the given id. The id-only sincronizar methods rely on
+	 * it and reject a null result with an IllegalArgumentException.
+	 */
 	UsuarioConfTrewa obtenerUsuConfTrewa (BigDecimal idUsuConfTrewa) throws MoadException;
 
 	/**
@@ -126,6 +133,10 @@
 
 	int modificarEmpleado (EmpleadoImpl empleado, String usuAplicacion) throws MoadException;
 	
+	/**
+	 * The id of the returned record can be handed to sincronizarUsuConfTrewa to bring its
+	 * employee and profile data up to date without keeping the record itself around.
+	 */
 	UsuarioConfTrewa concederConfTrewa(BigDecimal idUsuario, BigDecimal idConfig, BigDecimal idEmpleado, String usuAplicacion) throws MoadException;
 	
 	void revocarUsuConfTrewa(BigDecimal idUsuConfTrewa, String usuAplicacion) throws MoadException;
@@ -134,11 +145,44 @@
 	
 	/**
 	 * Takes both the BigDecimal and a UsuarioConfTrewa object, so the caller must pass both and
-	 * keep them consistent.
+	 * keep them consistent. Callers that hold only the id can use the two-argument form, which
+	 * loads the record itself.
 	 */
 	void sincronizarEmpleo(BigDecimal idUsuConfTrewa, UsuarioConfTrewa usuConfTrewa, String usuAplicacion) throws MoadException;
+
+	/**
+	 * Loads the record through obtenerUsuConfTrewa and passes it, with the same id, to the
+	 * three-argument sincronizarEmpleo.
+	 *
+	 * @param idUsuConfTrewa id of the UsuarioConfTrewa to synchronise
+	 * @param usuAplicacion application user recorded for the change
+	 * @throws IllegalArgumentException if no record is found for idUsuConfTrewa
+	 */
+	default void sincronizarEmpleo(BigDecimal idUsuConfTrewa, String usuAplicacion) throws MoadException {
+		UsuarioConfTrewa usuConfTrewa = obtenerUsuConfTrewa(idUsuConfTrewa);
+		if (usuConfTrewa == null) {
+			throw new IllegalArgumentException("No UsuarioConfTrewa found for id " + idUsuConfTrewa);
+		}
+		sincronizarEmpleo(idUsuConfTrewa, usuConfTrewa, usuAplicacion);
+	}
 	
 	void sincronizarPerfil(BigDecimal idUsuConfTrewa, UsuarioConfTrewa usuConfTrewa, String usuAplicacion) throws MoadException;
+
+	/**
+	 * Loads the record through obtenerUsuConfTrewa and passes it, with the same id, to the
+	 * three-argument sincronizarPerfil.
+	 *
+	 * @param idUsuConfTrewa id of the UsuarioConfTrewa to synchronise
+	 * @param usuAplicacion application user recorded for the change
+	 * @throws IllegalArgumentException if no record is found for idUsuConfTrewa
+	 */
+	default void sincronizarPerfil(BigDecimal idUsuConfTrewa, String usuAplicacion) throws MoadException {
+		UsuarioConfTrewa usuConfTrewa = obtenerUsuConfTrewa(idUsuConfTrewa);
+		if (usuConfTrewa == null) {
+			throw new IllegalArgumentException("No UsuarioConfTrewa found for id " + idUsuConfTrewa);
+		}
+		sincronizarPerfil(idUsuConfTrewa, usuConfTrewa, usuAplicacion);
+	}
 
 	/**
 	 * The two sincronizarConfTrewa overloads differ only in their first type, String or
@@ -147,6 +191,24 @@
 	void sincronizarConfTrewa(String codUsuario, String usuAplicacion) throws MoadException;
 
 	void sincronizarConfTrewa(BigDecimal idConf, String usuAplicacion) throws MoadException;
+
+	/**
+	 * Synchronises both the employee and the profile data of one UsuarioConfTrewa, loading the
+	 * record once so both steps work on the same object and id. The employee step runs first; if
+	 * it throws, the profile step is not attempted.
+	 *
+	 * @param idUsuConfTrewa id of the UsuarioConfTrewa to synchronise
+	 * @param usuAplicacion application user recorded for the change
+	 * @throws IllegalArgumentException if no record is found for idUsuConfTrewa
+	 */
+	default void sincronizarUsuConfTrewa(BigDecimal idUsuConfTrewa, String usuAplicacion) throws MoadException {
+		UsuarioConfTrewa usuConfTrewa = obtenerUsuConfTrewa(idUsuConfTrewa);
+		if (usuConfTrewa == null) {
+			throw new IllegalArgumentException("No UsuarioConfTrewa found for id " + idUsuConfTrewa);
+		}
+		sincronizarEmpleo(idUsuConfTrewa, usuConfTrewa, usuAplicacion);
+		sincronizarPerfil(idUsuConfTrewa, usuConfTrewa, usuAplicacion);
+	}
 	
 	List<PerfilImpl> obtenerPerfilesUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException;
 
